On the link edit page, a user who uploads their own cover cannot go back to the one the link came with. The cover dialog offers only the album and the camera, and a successful upload overwrites the only stored cover URL. The sole way out is to leave the page, which loses any edited title or address.

Once the cover has been replaced, the dialog should also offer to bring back the cover the page opened with, even after several uploads. Submitting then uses that cover. Until a replacement happens, the dialog should look as it does today.

The page keeps exactly one cover value, `mImageUrl`. It starts as the factory value, and `updateAvatar` assigns `result[0].fileUrl` over it when an upload succeeds. Nothing remembers the earlier value, so after one upload the link's own cover is gone for the life of the page. The dialog built in `startEditAvatar` has two fixed items, "从相册选择" and "拍照", and both lead only to another photo.

What is missing is therefore one remembered URL and one more dialog item. I would remember the URL inside `updateAvatar`, just before the overwrite, in a nullable `mOriginalImageUrl`. Null means that the cover has not been replaced, so the same field also decides whether the extra item appears. The alternative is to have both factories store a second copy of the image URL. That means two more assignments to keep in step, and the dialog would then have to compare two strings to know whether there is anything to restore.

The value must be captured only when the field is still null. Suppose the page opens with cover `a.png` and the user uploads photos that come back as `b.png` and then `c.png`. Today `mImageUrl` goes from `a.png` to `b.png` to `c.png`, and `a.png` cannot be recovered. With the guard, the first upload stores `a.png` and the second leaves it alone, so restoring from `c.png` gives `a.png`. Without the guard, the second upload would store `b.png`, and the user would get back their own earlier photo instead of the link's cover.

A link may also arrive with no cover, so that `mImageUrl` is an empty string. After an upload the remembered value is then an empty string, which is not null, so the item is still offered. Restoring sets `mImageUrl` back to the empty string and makes the same `displayImage` call, with the same themed placeholder, as when the page opens. That is why the check has to be for null and not for emptiness: a user who started from the default picture should be able to return to it as well.

Restoring puts the URL back, clears `mOriginalImageUrl` and redraws the view. Clearing it makes the item disappear the next time the dialog opens, and a later upload captures the original again. The capture also has to come before the `canUpdateUi()` return, next to the assignment of `mImageUrl`. That assignment already happens even when the view cannot be refreshed, and the two fields must not drift apart.

The cover would now be drawn from three places: the initial setup, a finished upload and the restore. The first two already repeat the same `displayImage` call and the same choice between `chit_iv_plink` and `chit_plink_default_white`. I would move that call into one small helper instead of writing it a third time. The dialog items become a list, so that the third one can be added conditionally, and the list is spread into the existing vararg `showBottomDialog`. The album and camera items keep their order and behaviour, and the new one comes last.

One overlap remains. If the user starts a second upload and restores the original before it finishes, the late result still goes through `updateAvatar` and replaces the cover. The original is captured again at that point, so the item comes back and the user can restore once more. Cancelling an upload in flight is a separate matter, and I would leave it alone. Callers need no change: the schedule page accepts a single non-null result from this page, and the image it carries is still whatever `mImageUrl` holds.

A test should pin down that the dialog has two items before any upload and three after one. It should also check that restoring after two uploads yields the opening URL, that an empty opening URL can be restored, and that the dialog is back to two items afterwards. A null or empty result list must leave both fields untouched, since the capture sits inside the existing `result.size > 0` check.

@@ -78,9 +78,13 @@
     private var mTitle: String = ""
     /**
      * Cover URL sent on submit or returned to the caller; it starts as the factory value and is
-     * replaced by updateAvatar after a successful upload.
+     * replaced by updateAvatar after a successful upload, or set back by restoreOriginalCover.
      */
     private var mImageUrl: String = ""
+    /**
+     * Cover URL that the first upload replaced; null while the original cover is in use.
+     */
+    private var mOriginalImageUrl: String? = null
     /**
      * Set only by the room factory; in schedule mode it stays 0 and no request uses it.
      */
@@ -166,12 +170,7 @@
         mTvSubmit.text = if (mFrom == 1) "发布" else "添加"
 
         //链接封面
-        val imageManager: ImageManager = ImageManager.from(context)
-        // Loads the current cover URL, with a placeholder matching the theme.
-        imageManager.displayImage(
-            mIvPlink, mImageUrl,
-            if (mIsDarkMode) R.drawable.chit_iv_plink else R.drawable.chit_plink_default_white
-        )
+        displayCover()
         mEtPlink.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -325,11 +324,11 @@
     }
 
     /**
-     * Both dialog items create the picker on first use, then either open the album or start the
-     * camera.
+     * The album and camera items create the picker on first use, then open the album or start the
+     * camera. A third item restores the original cover and appears only after an upload replaced it.
      */
     private fun startEditAvatar() {
-        showBottomDialog(
+        val items = mutableListOf(
             BottomDialogItemModel("从相册选择", object : BottomDialogItemModel.ItemClickListener() {
                 override fun onClick (v: View) {
                     if (!::mPickPicHelper.isInitialized) {
@@ -348,6 +347,23 @@
 
             })
         )
+        if (mOriginalImageUrl != null) {
+            items.add(BottomDialogItemModel("恢复原封面", object : BottomDialogItemModel.ItemClickListener() {
+                override fun onClick (v: View) {
+                    restoreOriginalCover()
+                }
+            }))
+        }
+        showBottomDialog(*items.toTypedArray())
+    }
+
+    /**
+     * Puts back the cover the page opened with; does nothing if no upload has replaced it.
+     */
+    private fun restoreOriginalCover() {
+        mImageUrl = mOriginalImageUrl ?: return
+        mOriginalImageUrl = null
+        displayCover()
     }
 
     /**
@@ -435,15 +451,24 @@
      */
     internal fun updateAvatar(result: List<UploadItem>?, needAutoUpload: Boolean = false) {
         if (result != null && result.size > 0) {
+            // Only the first upload stores the original; later ones must not overwrite it.
+            if (mOriginalImageUrl == null) {
+                mOriginalImageUrl = mImageUrl
+            }
             mImageUrl = result[0].fileUrl
             if (!canUpdateUi()) return
-            //链接封面
-            val imageManager: ImageManager = ImageManager.from(context)
-            imageManager.displayImage(
-                mIvPlink, mImageUrl,
-                if (mIsDarkMode) R.drawable.chit_iv_plink else R.drawable.chit_plink_default_white
-            )
-        }
+            displayCover()
+        }
+    }
+
+    /**
+     * Loads the current cover URL, with a placeholder matching the theme.
+     */
+    private fun displayCover() {
+        ImageManager.from(context).displayImage(
+            mIvPlink, mImageUrl,
+            if (mIsDarkMode) R.drawable.chit_iv_plink else R.drawable.chit_plink_default_white
+        )
     }
 
     /**
